The password-reset screen leaves almost no trace when something goes wrong. Requesting the SMS code logs nothing at all, whether it succeeds, is refused as too frequent, or fails. Input rejected on the screen is shown only as a toast. The reset call logs every result at error level, even a successful one.

The log should show:
- how each code request ends;
- which input check stopped the user;
- whether a reset succeeded or failed, at a fitting level;
- when the number submitted is empty, differs from the one the code went to, or had no code requested for it.

The code and password must stay out of the log.

The screen has two flows. `getCode` checks the phone field through `checkAccountNum` and asks `userManager.phoneRegister` to send a code. Its callback cancels the progress dialog and picks one of three toasts: success, too frequent, or a generic failure. Nothing in that path writes to the log. If the server rejects a request for a reason other than frequency, or returns a result that is neither success nor failure, the user sees "发送验证码失败!" and the log has nothing.

The second flow, `findPwd`, has one log line. It sits at the top of the requester's callback and writes `TAG + "->findPwd()->baseResult:" + baseResult` at `Log.ERROR` for every outcome. A successful reset therefore looks like an error in the log, and a failed one looks the same as a success. The earlier exits also go unlogged: an empty code, an empty password, or an empty phone number in `checkAccountNum`.

The least visible gap is the phone number. The comment before `requester.accountNum` says the field is read again, so whatever is typed at submit time is sent. `accountNum` holds the trimmed number that the code was requested for, but only after `getCode` has run. It holds "" when the last check rejected an empty field, and it is null when no code was requested on this screen. A reset sent with a different number than the code went to will almost certainly fail, and today nothing records that this was the cause.

I want to keep the behaviour exactly as it is. The toasts, the `finish()` on success, the number that is sent and the order of checks all stay the same. Only log lines are added around them, using `Logger.logI` with a level and `TAG + "->method()->..."` text, as the file already does. `Log.INFO` and `Log.WARN` come from the same `android.util.Log` already used for `Log.ERROR`, so no new import is needed.

One alternative is to stop re-reading the field and send `accountNum` instead. That would change what reaches the server, which this task does not ask for. Another is to print both numbers so they can be compared. Phone numbers are personal data, so I log only the fact of a mismatch, an empty submission, or a missing code request.

For the code request, success logs at INFO. The frequency refusal logs at WARN, since it is an expected, user-caused case. A plain failure and an unexpected result code log at ERROR and include `baseResult`, which is where the server's reason lives. In the reset callback, the blanket ERROR line becomes INFO on `RESULT_SUCCESS` and ERROR with `baseResult` otherwise. Before the request goes out, a WARN line is written in three cases: the submitted number is empty; `accountNum` is null or ""; or `accountNum` does not equal the submitted number. The trimmed number is put in a local so the field is still read only once, as before. The code and the password never appear in any log text.

Two examples. Suppose the server answers a code request with `RESULT_FAILED` and a message other than `MESSAGE_OPERATE_FREQUENT`. Today the user gets "发送验证码失败!" and the log is empty. After the change, the same toast appears and an ERROR line reads "->getCode()->failed, baseResult:" followed by the result. Now suppose the user requests a code for 13800000000, changes the field to 13800000001, and submits a code and password. Today the request goes out with the second number, and the only line is an ERROR-level dump of the result. After the change, the same request is sent. Before it, a WARN line says the number differs from the one the code was sent to. The outcome then logs at ERROR if it fails, or at INFO if it somehow succeeds.

Edge cases: `baseResult` is already dereferenced in both callbacks, and string concatenation of it is safe, so the new lines add no new failure. The null check on `accountNum` comes before `equals`, so submitting without ever requesting a code only produces a warning. A test should confirm that the visible behaviour is unchanged: the same toasts for each result branch, `finish()` only on success, and `requester.accountNum` still taken from the field at submit time. If the test harness can capture log output, it should also confirm that neither the code nor the MD5 of the password appears.

@@ -64,6 +64,7 @@
 
     private void getCode() {
         if (checkAccountNum()) {
+            Logger.logI(Log.INFO, TAG + "->getCode()->requesting code");
             final ProgressDialog pd = createProgressDialog("正在发送验证码");
             userManager.phoneRegister(accountNum, new OnResultListener<Void>() {
                 @Override
@@ -71,14 +72,18 @@
                     // The dialog is cancelled first, whatever the outcome.
                     pd.cancel();
                     if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
+                        Logger.logI(Log.INFO, TAG + "->getCode()->code sent");
                         showToast("发送验证码成功!");
                     } else if (baseResult.getResult() == OnResultListener.RESULT_FAILED) {
                         if (baseResult.getMsg() == OnResultListener.MESSAGE_OPERATE_FREQUENT) {
+                            Logger.logI(Log.WARN, TAG + "->getCode()->rejected as too frequent, baseResult:" + baseResult);
                             showToast("1分钟内重复发送验证码!");
                         } else {
+                            Logger.logI(Log.ERROR, TAG + "->getCode()->failed, baseResult:" + baseResult);
                             showToast("发送验证码失败!");
                         }
                     } else {
+                        Logger.logI(Log.ERROR, TAG + "->getCode()->unexpected result, baseResult:" + baseResult);
                         showToast("发送验证码失败!");
                     }
                 }
@@ -92,6 +97,7 @@
         // Only an empty number is rejected. The trimmed value is kept in accountNum for the code
         // request.
         if ("".equals(accountNum)) {
+            Logger.logI(Log.WARN, TAG + "->checkAccountNum()->rejected empty phone number");
             showToast("请输入正确的手机号码");
         } else {
             return true;
@@ -104,29 +110,41 @@
         // the hashed password.
         String code = codeEt.getText().toString();
         if (StringUtils.isEmpty(code)) {
+            Logger.logI(Log.WARN, TAG + "->findPwd()->rejected empty code");
             showToast("请输入验证码!");
         } else {
             String pwd = pwdEt.getText().toString();
             if (StringUtils.isEmpty(pwd)) {
+                Logger.logI(Log.WARN, TAG + "->findPwd()->rejected empty password");
                 showToast("请输入密码");
             } else {
                 FindPwdRequester requester = new FindPwdRequester(new OnResultListener<Void>() {
                     @Override
                     public void onResult(BaseResult baseResult, Void retData) {
-                        Logger.logI(Log.ERROR, TAG + "->findPwd()->baseResult:" + baseResult);
                         if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
+                            Logger.logI(Log.INFO, TAG + "->findPwd()->reset succeeded");
                             showToast("密码找回成功,请登录!");
                             // On success the screen closes and the user returns to the previous
                             // screen to log in.
                             finish();
                         } else {
+                            Logger.logI(Log.ERROR, TAG + "->findPwd()->reset failed, baseResult:" + baseResult);
                             showToast("密码找回失败,请重试!");
                         }
                     }
                 });
                 // The number is read from the field again, so the value typed now is sent even if
-                // it differs from the one the code was sent to.
-                requester.accountNum = phoneNumEt.getText().toString().trim();
+                // it differs from the one the code was sent to. Such a mismatch is only logged.
+                String submitNum = phoneNumEt.getText().toString().trim();
+                if ("".equals(submitNum)) {
+                    Logger.logI(Log.WARN, TAG + "->findPwd()->submitting with empty phone number");
+                } else if (accountNum == null || "".equals(accountNum)) {
+                    Logger.logI(Log.WARN, TAG + "->findPwd()->no code was requested on this screen");
+                } else if (!accountNum.equals(submitNum)) {
+                    Logger.logI(Log.WARN, TAG + "->findPwd()->phone number differs from the one the code was sent to");
+                }
+                Logger.logI(Log.INFO, TAG + "->findPwd()->submitting reset request");
+                requester.accountNum = submitNum;
                 requester.code = code;
                 requester.userPwd = MD5Util.md5(pwd);
                 requester.doPost();
